One misbehaving analytics provider can break analytics for all the others. If a provider throws while it initializes, initialization of the remaining configured providers stops and the exception escapes. If a provider's initialization returns without leaving it initialized, it is still logged as initialized. If a provider throws while reporting, the providers after it never get the event, and the exception reaches the ad code that tracked the event. Each provider's failure should be logged and contained so that every other configured provider still initializes and still receives events.

The provider lookup method takes a config name, fetches the registered provider and, if it is not yet initialized, fetches its config entry and calls `p.initialize(...)`. It then logs "Initialized analytics provider" and returns `p`. Its Javadoc promises null when the provider could not be initialized. That promise is only kept when the config entry is missing. `initialize` runs unguarded, so any runtime exception from inside a provider leaves the method, leaves the loop in `initProviders`, and goes on to whatever calls `initProviders`, which is probably the manager that builds this class. Every provider that comes later in the config's key order is then never initialized.

Take a config whose providers map has two keys, where the first one visited belongs to a provider that throws a `RuntimeException` from `initialize`, for example because a library it depends on is present but misconfigured. Today the second provider stays uninitialized. `trackEvent` skips it because `isInitialized()` is false, so no events reach either provider, and the caller of `initProviders` gets an exception it probably does not expect. With the change, the first provider is logged at error level and yields null, and the loop moves on. The second provider initializes and receives events.

The second gap is quieter. A provider's `initialize` can return normally and still leave `isInitialized()` false, for example when it rejects its config entry. The method then logs a success and returns the provider, which contradicts its own contract. I check `isInitialized()` after the call, log a warning and return null. The success line is logged only when the provider really is initialized. Nothing uses the return value today because `initProviders` ignores it, but keeping the contract honest costs one check.

`trackEvent` has the same weakness. It walks `providers.values()` and calls `reportEvent` on each eligible provider with no guard. A provider that throws stops delivery to every provider after it in the HashMap's iteration order, which is not fixed. So whether a given provider loses the event depends on hashing, not on anything the provider did. The exception also reaches the ad loading code that tracks ad events, where an analytics problem has no business interfering. I wrap the eligibility check and the report for each provider in its own try/catch and log the failure. To name the provider in that log line, I iterate `entrySet()` instead of `values()`. `Map` is already imported. `supportsEventType` is inside the guard too, since it is provider code as well.

I could instead wrap the whole loop in `initProviders` in one try/catch. That would only stop the exception from escaping. The remaining providers would still be skipped, which is the actual harm. A per-provider guard is the smallest scope that gives isolation. I catch `Exception` and not `Throwable`, matching how `registerProvider` already treats failures from `cls.newInstance()`, so errors such as `OutOfMemoryError` still propagate.

Some edge cases. A provider that failed to initialize stays registered and uninitialized. A later call to `initProviders` will try it again, which matches today's behaviour for a provider whose config entry was missing. Names with no registered provider still yield null from `providers.get`, and the loop ignores them. The order of providers, the config lookup and the log messages for missing entries stay as they are. The comment in `initProviders` and the file header need to say that failed providers are also skipped, and that a failure during reporting does not keep the event from the others.

The one difference a caller can see is that `trackEvent` no longer throws when a provider's `reportEvent` or `supportsEventType` throws. `initProviders` likewise no longer throws because of a provider's `initialize`. The ad loader and the ad manager call `trackEvent` and do nothing with exceptions from it, so they are only spared a failure that was never theirs.

A test should register two stub providers and list both in the config. The first throws from `initialize`; after `initProviders`, the second must report `isInitialized()` true. A second case has a stub whose `initialize` returns without becoming initialized; it must not receive events. A third has one initialized stub throw from `reportEvent`; the other initialized stub must still receive the event, and `trackEvent` must return normally.

@@ -4,7 +4,9 @@
  * analytics config and initializes each matching registered provider that is not yet initialized,
  * using the runtime info manager and that provider's config entry. trackEvent then sends an event
  * to every initialized provider that supports its type. Config names with no registered provider,
- * and registered providers with no config entry, are never used.
+ * and registered providers with no config entry, are never used. A provider whose initialization
+ * throws, or does not leave it initialized, is skipped while the others still initialize; a
+ * provider that throws while reporting does not keep the event from the others.
  */
 package co.calnovik.game.core.manager;
 
@@ -38,9 +40,12 @@
 
     /**
      * Lazily initialize the given provider by name.
+     * A failure of this provider is logged and contained so that
+     * it does not affect the other providers.
      *
      * @param name The provider name.
-     * @return Initialized provider, or null if the provider could not be initialized.
+     * @return Initialized provider, or null if the provider is not registered
+     *         or could not be initialized.
      */
     private AnalyticsProvider getOrInitProvider(String name) {
         // Unregistered names give null; an already-initialized provider is returned as it is, so
@@ -53,7 +58,18 @@
                 return null;
             }
 
-            p.initialize(FenteNex.getManager().getRuntimeInfoManager(), info);
+            try {
+                p.initialize(FenteNex.getManager().getRuntimeInfoManager(), info);
+            } catch (Exception e) {
+                LogHelper.error(TAG, "Could not initialize analytics provider: " + name, e);
+                return null;
+            }
+
+            if (!p.isInitialized()) {
+                LogHelper.warn(TAG, "Analytics provider not initialized: " + name);
+                return null;
+            }
+
             LogHelper.debug(TAG, "Initialized analytics provider: " + name);
         }
 
@@ -127,8 +143,8 @@
             return;
         }
 
-        // Only names listed in the config are visited; a listed name without a registered provider
-        // yields null and is ignored.
+        // Only names listed in the config are visited; a listed name without a registered provider,
+        // or whose provider fails to initialize, yields null and is ignored so the rest still run.
         for (String name : config.getAnalyticsConfig().getProviders().keySet()) {
             getOrInitProvider(name);
         }
@@ -138,11 +154,17 @@
         if (event == null){
             return;
         }
-        // Each eligible provider receives the same event object.
-        for (AnalyticsProvider analyticsProvider : providers.values()) {
-            if (analyticsProvider.isInitialized() && analyticsProvider.supportsEventType(event
-                    .getType())) {
-                analyticsProvider.reportEvent(event);
+        // Each eligible provider receives the same event object. A provider that throws is logged
+        // and skipped so the remaining providers still receive the event.
+        for (Map.Entry<String, AnalyticsProvider> entry : providers.entrySet()) {
+            AnalyticsProvider analyticsProvider = entry.getValue();
+            try {
+                if (analyticsProvider.isInitialized() && analyticsProvider.supportsEventType(event
+                        .getType())) {
+                    analyticsProvider.reportEvent(event);
+                }
+            } catch (Exception e) {
+                LogHelper.error(TAG, "Could not report analytics event to provider: " + entry.getKey(), e);
             }
         }
     }
